After a load, callers can only ask whether one loader committed, and only if they already know its name. There is no way to find out which loaders were rejected. Let callers get those names in load order, so a partly rejected session can be reported.

The listener keeps one Boolean per loader name in status, and committedResults is the only public way to read it here. It answers for a single name and is valid only for a loader that has completed, since any other name ends in a NullPointerException. Someone who wants to know what went wrong in a session therefore has to bring a full and correct list of loaders that ran, although the listener already holds those names as keys.

I want a getRejectedLoaders method that derives its answer from status instead of maintaining a second collection of rejected names. A separate list would have to be corrected whenever a repeated name gets a new outcome, while the map already holds the latest one. Asking committedResults for each key is safe, because every key has a recorded value, and it keeps a single reading of what committed means. The remaining gap is order: a plain HashMap gives no useful iteration order, so status becomes a LinkedHashMap. That is still a HashMap, so the field keeps its declared type and lookups by name behave as they do today.

Suppose loaders A, B and C complete in that order, and A and C are rolled back. At present committedResults("A") gives false and committedResults("B") gives true, but nothing yields the two failing names unless the caller tries all three. With the new method the result is a list holding A and then C, and both committedResults answers stay as they are. If A later runs again and commits, its entry turns true and only C is left.

A repeated name keeps the position of its first completion, because LinkedHashMap does not move a key when its value is replaced; the comment on the method says so. Before any loader completes, the list is empty, not null. Each call builds a new list, so a caller can alter it without touching the recorded outcomes. A test should pin down the order with several rejected loaders, the empty case, and a repeated name whose outcome changes. RejectLoaderOnErrorTransactionManager calls committedResults with a loader name and needs no change; offering the list there as well can follow separately.

@@ -5,7 +5,10 @@
 import com.ralnoro.oprisk.framework.server.dataload.Logger;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +21,8 @@
 	
 	String currentLoader;
 	int errorCount;
-	HashMap status = new HashMap();
+	// Keeps the loaders in the order in which they first completed.
+	HashMap status = new LinkedHashMap();
 
 	public RejectLoaderOnErrorEventListener() {
 		
@@ -74,4 +78,18 @@
 		// unboxing throws NullPointerException.
 		return ((Boolean)status.get(loaderName)).booleanValue();
 	}
+
+	/**
+	 * Returns the names of the loaders whose latest results were rolled back,
+	 * in the order in which the loaders first completed.  The list is empty
+	 * if no loader has been rejected.
+	 */
+	public List getRejectedLoaders() {
+		List rejected = new ArrayList();
+		for(Object loaderName : status.keySet()) {
+			if(!committedResults((String)loaderName))
+				rejected.add(loaderName);
+		}
+		return rejected;
+	}
 }
